The media volume slider reads the stream's volume once, when it first appears. If the volume then changes elsewhere, through the hardware keys, the system panel or another app, the slider and its icon keep showing the old level. The mute button also works from that old level, so a tap can bring back a volume the user has since moved away from.

While it is on screen, the control should follow such changes, and unmuting should return to the last audible level it has shown. Outside changes should not be reported through `onVolumeChanged`, which stays for changes made with this control.

`currentVolume` is initialised from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` inside `remember(audioManager)`, so the stream is read once per `AudioManager`. The comment above it says so outright: after that first read, the state changes only through `toggleMute` and `setVolume`. Nothing brings in a change made outside the composable, although the header describes the control as keeping the stream and the slider in step.

The stale value does more than misplace the thumb. `savedVolume` starts from `currentVolume`, and `toggleMute` branches on `currentVolume == 0.0f`, so the mute button also acts on old information. Take a stream that is at 4 when the slider appears and is then raised to 12 with the volume keys. Today `currentVolume` and `savedVolume` both stay at 4. Once the control follows the stream, both become 12, and a later mute and unmute returns to 12.

The muted case is worse, because the button does the wrong thing. Suppose `currentVolume` is 0, `savedVolume` is 8, and the keys then raise the stream to 3. Today the next tap still enters the `currentVolume == 0.0f` branch, where `restoreVolume` is 8, so a user who can already hear sound gets a sudden jump in volume. With the stream followed, `currentVolume` is 3 and the tap no longer enters the unmute branch.

I need a signal that the volume has changed. Android has no public callback for a stream's volume. There is a broadcast that carries volume changes, but its action is not part of the public SDK, and I do not want to depend on a string literal for it. The platform also stores stream volumes as system settings, and a `ContentObserver` on `Settings.System.CONTENT_URI` is public API. I observe the whole table with descendants, because the setting's name depends on the output device. The cost is an occasional wake-up for an unrelated setting, which leads to one cheap read. Polling `getStreamVolume` on a timer would work too, but it would run constantly for something that rarely changes.

The observer serves only as a trigger. When it fires, `followStream` asks `AudioManager` for the index and ignores the stored setting. That matters because the platform probably writes the setting a moment after the volume itself changes. A late notification from an earlier step of a drag therefore reads the stream's present index, which should be the one the drag wrote last, and the thumb should not jump back. The same delay means that a key press probably reaches the slider slightly late, which I accept.

`followStream` also has to maintain `savedVolume`. A non-zero index becomes the level to restore, while an index of 0 leaves `savedVolume` alone. If the stream is at 9 and another app silences it, `currentVolume` becomes 0, `savedVolume` keeps 9, and unmuting restores 9. If the user steps down to silence with the keys, the level kept is the last non-zero index the control has read. This is the usual meaning of a restore level, and it needs no extra state.

One edge case needs a guard. `minVolume` comes from `getStreamMinVolume` and may be above 0 on some devices. The mute button shows 0 there, but the stream probably settles at its minimum instead. Without care, the notification caused by our own mute would read 1, turn the display back to unmuted and overwrite `savedVolume` with 1. So `followStream` returns early when `currentVolume` is 0 and the stream is at `minVolume`. With a minimum of 0 this early return changes nothing, because both values are already 0.

I do not call `onVolumeChanged` from `followStream`. The header ties that callback to a slider drag and the mute button, and a caller may well treat it as a user action on this control. Calling it for key presses or for other apps would alter what existing callers receive. The header should state this choice, since a reader could otherwise expect every visible movement to be reported.

The registration belongs in a `DisposableEffect`, so that the observer is unregistered when the slider leaves the composition. I put it in a small private composable, `SystemSettingsEffect`, which keeps the platform plumbing away from the volume logic. It is keyed on the context, and `audioManager` is remembered on the same context, so the two change together. The callback goes through `rememberUpdatedState`, which lets recompositions during a drag supply a new lambda without registering the observer again. The handler uses the main looper, so the state is written on the main thread.

There is a short gap between the first read during composition and the registration in the effect. A volume change in that gap would go unnoticed until the next settings change. Running the callback once straight after registering closes the gap. In the normal case that call finds the same index and writes equal values, so it has no visible effect.

A test should change the stream's volume from outside while the slider is displayed, wait for the slider to show the new index, and check that `onVolumeChanged` was not called. A second test should mute at 8, raise the stream to 3 from outside, and check that the next tap mutes instead of restoring 8. A third should silence the stream from outside at 9 and check that unmuting returns to 9. The guard for a minimum above 0 needs an `AudioManager` that reports such a minimum, so it probably calls for a fake or shadow. It is also worth checking that the observer is unregistered once the slider is removed.

@@ -1,21 +1,29 @@
 /*
  * Keeps the media stream's volume and a composable slider in step. State starts from the stream's
- * current index. Both a slider drag and the mute button write the new index to AudioManager and
- * report it through onVolumeChanged. currentVolume drives the slider position and the icon, while
+ * current index and is read again when system settings change, so the slider follows the volume
+ * keys, the system panel and other apps. Both a slider drag and the mute button write the new index
+ * to AudioManager and report it through onVolumeChanged. Changes made elsewhere are shown but not
+ * reported. currentVolume drives the slider position and the icon, while
  * savedVolume holds the level an unmute returns to. The stream's min and max indexes set the
  * slider range, and the slider is disabled when the device reports a fixed volume.
  */
 package app.hallow.android.ui
 
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +47,26 @@
     val context = LocalContext.current
     val audioManager = remember(context) { context.getSystemService(AudioManager::class.java) as AudioManager }
 
-    // The stream is read once per AudioManager, so after that this state only changes through
-    // toggleMute and setVolume, not through outside volume changes.
+    // Starts from the stream's index. Changes made here go through toggleMute and setVolume, and
+    // changes made elsewhere arrive through followStream.
     var currentVolume by remember(audioManager) { mutableFloatStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()) }
     // Volume to restore when unmuting
     var savedVolume by remember { mutableFloatStateOf(currentVolume) }
     val minVolume = remember(audioManager) { AudioManagerCompat.getStreamMinVolume(audioManager, AudioManager.STREAM_MUSIC).toFloat() }
     val maxVolume = remember(audioManager) { AudioManagerCompat.getStreamMaxVolume(audioManager, AudioManager.STREAM_MUSIC).toFloat() }
+
+    // Takes over the stream's index after a change made elsewhere, without calling onVolumeChanged.
+    fun followStream() {
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        // Where the minimum index is above 0, a mute from here leaves the stream at that minimum.
+        // Keep showing it as muted, and keep the level to restore.
+        if (currentVolume == 0.0f && streamVolume == minVolume) return
+        currentVolume = streamVolume
+        // Silencing the stream elsewhere keeps the last audible level for the unmute.
+        if (streamVolume > 0.0f) savedVolume = streamVolume
+    }
+
+    SystemSettingsEffect(onSettingsChanged = { followStream() })
 
     fun toggleMute() {
         if (currentVolume == 0.0f) {
@@ -105,3 +126,31 @@
         )
     }
 }
+
+/**
+ * Runs [onSettingsChanged] on the main thread when it enters the composition and again after every
+ * change to a system setting, until it leaves the composition.
+ *
+ * Android has no public callback for a stream's volume, but it stores the volumes as system
+ * settings. The setting's name depends on the output device, so the whole table is observed.
+ */
+@Composable
+private fun SystemSettingsEffect(onSettingsChanged: () -> Unit) {
+    val context = LocalContext.current
+    // Lets the observer stay registered across recompositions and still call the newest lambda.
+    val currentOnSettingsChanged by rememberUpdatedState(onSettingsChanged)
+
+    DisposableEffect(context) {
+        val contentResolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                currentOnSettingsChanged()
+            }
+        }
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        // Catches a change made between the composition and the registration.
+        currentOnSettingsChanged()
+
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+}
